The colleague picker keeps its department pages when the activity is recreated, for example after a rotation or when the process is restored, but it loses the pick itself. After recreation the selection resets to the members the caller passed in. Anything the user checked or unchecked since opening the page is gone. The pages look as they did, and the bottom bar shows the old count. The pick should survive recreation together with the pages. A fresh start should still begin from the caller's members, and the result returned on confirm should keep its present form.

The activity already treats recreation as a case it handles. In onCreate it calls stackManager.restoreState(savedInstanceState). In onSaveInstanceState it calls stackManager.saveState(outState). The guard around openSelectedList only opens the root page when savedInstanceState is null, and the comment beside it says that on recreation the saved pages are already back. So the department stack survives a rotation.

The selection does not survive. SelectManager is created anew in onCreate. After the unselectable members are added and the change listener is attached, the code always calls setSelectedItems with the EXTRA_SELECTED_MEMBERS extra from the intent. That extra holds the members the caller picked before the page opened, and it never changes while the page is open. onSaveInstanceState writes nothing about the pick, so there is nothing else to restore from.

Take a caller that passes A and B. The user checks C and turns the device. Today the pages come back, but setSelectedItems receives A and B again. The listener recounts them, and the bottom bar reads the "already selected" text with a count of 2 and "done(2)". C shows as unchecked. The user has to find C again. If the user had unchecked both A and B before rotating, today they reappear, and confirm is enabled again with a count of 2. Yet the user had emptied the pick on purpose, and confirm was disabled.

With the change, the first case restores A, B and C, with a count of 3 and "done(3)". The second case restores an empty pick. The count is 0, and both the info text and confirm are disabled, as updateSelectionInfo does for a count of 0.

The fix has two halves, and both rest on what the file already does. In onSaveInstanceState, next to stackManager.saveState, the current pick goes into outState under a key private to this activity. In onCreate, the argument to setSelectedItems comes from a small private helper. The helper prefers the saved pick when the bundle carries one and otherwise returns the intent extra exactly as before. I keep the key as a private constant. No other class reads it, and the saved bundle is owned by this activity alone. It is not a stored format that anything outside depends on.

Which list to save matters. The file uses getSelectedItems in two forms. The confirm listener and the picked-members list use getSelectedItems(true), and showSelection counts getSelectedItems(false). I save getSelectedItems(true). onConfirm already declares it as an ArrayList<User>, which makes it Serializable for putSerializable. More importantly, the file already feeds that form back into setSelectedItems: onActivityResult passes the members that came back from the picked-members list, and that list was opened with getSelectedItems(true). So the round trip from getSelectedItems(true) into setSelectedItems is one the code already relies on. Saving the false form would feed setSelectedItems a list it is never given today.

Another way would be to write the pick back into the activity's intent with setIntent or putExtra and let the existing line read it. I reject that. It mutates the caller's request, and the intent is what this page received, not its working state. It would also blur the difference between "what the caller passed" and "what the user has done since". The instance state is the place the file already uses for the page stack, and the pick belongs next to it.

A subtle edge is the empty pick. If the helper tested the restored value for null, an empty saved list would still be a non-null list. But a bundle written before this change, or one where the key is absent for any reason, returns null, and so does a missing key. To keep the meaning plain, the helper checks savedInstanceState.containsKey rather than testing for null. A saved empty pick stays empty. A bundle without the key falls back to the intent's members, and that value may itself be null when the extra is absent, just as today's call passes it.

The unchecked casts stay in the same spirit as the existing ones. onCreate is already annotated with @SuppressWarnings("unchecked") for the intent lists. The helper carries the same annotation because both of its returns cast a Serializable to ArrayList<User>.

Ordering in onCreate stays as it is. The listener is attached before setSelectedItems, so applying the restored pick goes through the same showSelection path as applying the intent's members. I only reword the comment that talks about "the intent's picked members" so that it speaks of the initial pick, which is now either source. The comment about the fresh start and restoreState gains the note that the pick comes back along with the pages. I also widen the header comment and the class javadoc, which describe where the pick comes from, so they stay true.

Other parts of the flow are unaffected. onActivityResult still replaces the pick with what the picked-members list returns and refreshes the lists. If that result arrives after a recreation, it is delivered after onCreate, so it overrides the restored pick, which is the right order. The unselectable list is still read from the intent on every start because it does not change during the page's life. Subclasses that override onCreate, such as ReviewAtSelectActivity, call super.onCreate first, so they get the restored pick without any change. InviteInsideCollabActivity overrides onConfirm, which keeps its signature and receives the same getSelectedItems(true) as before.

One cost is bundle size. The pick is now written into the saved state. The same members already travel through the intent and through the picked-members list, so the scale is the same as paths the app already uses. A very large pick would already strain those paths first.

A test should pin down three things. It should start the picker with two intent members, pick a third, recreate the activity, and check that the select manager holds all three and that the confirm result carries all three under EXTRA_SELECTED_MEMBERS. It should clear every member, recreate, and check that the pick is empty and confirm is disabled rather than back to the intent's members. It should also check that a first start without saved state still begins from the intent's members, and from nothing when the extra is absent.

@@ -2,7 +2,8 @@
  * Owns the two objects that the picker's fragments reach through its interfaces: a
  * SelectManager<User> holding the pick and a FragmentStackManager for the department pages. The
  * intent supplies the params, a list handed to SelectManager.addItems, and the members picked
- * beforehand. Each selection change recounts users, departments and groups into the bottom bar,
+ * beforehand; on recreation the pick saved with the instance state takes their place. Each
+ * selection change recounts users, departments and groups into the bottom bar,
  * and confirm returns the pick as the result. A search fragment can be laid over the stack. A
  * result from the picked-members list replaces the selection and redraws every list on the page.
  */
@@ -41,9 +42,15 @@
 /**
  * Picks colleagues department by department. The pages are a stack above a bottom bar that shows
  * what is picked; confirm returns the picked members (EditMemberPresenter.getSelectedMembers
- * reads them). Its extras are those EditMemberPresenter puts.
+ * reads them). Its extras are those EditMemberPresenter puts. The pick survives recreation
+ * together with the pages.
  */
 public class BaseColleagueSelectActivityV2 extends BaseActionBarActivity implements SelectManageInterface, FragmentStackManageInterface, IColleagueSelectManageView, IColleagueSearchManageView {
+    /**
+     * Key of the pick in the saved instance state. Only this activity reads it back, in
+     * onCreate.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "colleague_select.selected_members";
     protected ContactSelectParams selectParams;
     protected BottomBar bottomBar;
     /**
@@ -124,20 +131,37 @@
         if (unselectable != null) {
             selectManager.addItems(unselectable);
         }
-        // The listener is attached before the intent's picked members are applied on the next
-        // step.
+        // The listener is attached before the initial pick (the saved one on recreation, the
+        // intent's picked members otherwise) is applied on the next step.
         selectManager.setSelectChangedListener(new SelectChangedListener() {
             @Override
             public void onSelectChanged() {
                 showSelection();
             }
         });
-        selectManager.setSelectedItems((ArrayList<User>) getIntent().getSerializableExtra(EditMemberPresenter.EXTRA_SELECTED_MEMBERS));
+        selectManager.setSelectedItems(readInitialSelection(savedInstanceState));
         // Only a fresh start opens the root page. On recreation, restoreState has already put the
-        // saved pages back.
+        // saved pages back, and the pick has come back with them.
         if (savedInstanceState == null) {
             openSelectedList();
         }
+    }
+
+    /**
+     * The pick the page starts with. After recreation it is the pick saved in
+     * onSaveInstanceState, so the changes made before are kept; otherwise it is the members the
+     * intent brings.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<User> readInitialSelection(Bundle savedInstanceState) {
+        // containsKey rather than a null test: an empty pick that was saved stays empty and does
+        // not fall back to the intent's members.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MEMBERS)) {
+            return (ArrayList<User>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+        }
+        // A fresh start, or a state saved without the pick: the intent's members, which may be
+        // null when the extra is absent, as before.
+        return (ArrayList<User>) getIntent().getSerializableExtra(EditMemberPresenter.EXTRA_SELECTED_MEMBERS);
     }
 
     /**
@@ -289,5 +313,8 @@
         super.onSaveInstanceState(outState);
         // The saved stack is what restoreState in onCreate reads back.
         stackManager.saveState(outState);
+        // The pick is saved in the same form confirm returns and the picked-members list hands
+        // back, so readInitialSelection can pass it straight to setSelectedItems.
+        outState.putSerializable(STATE_SELECTED_MEMBERS, selectManager.getSelectedItems(true));
     }
 }
